The errorbag textbook list only loads its error counts when it first opens or when the student pulls to refresh. After a student opens a courseware's record page and comes back, the list still shows the counts from before, and tapping the same courseware again passes on the old count. Coming back from a record page should bring the counts up to date, without throwing the student back to the top of the list, and an older response must never overwrite a newer one. The spinner should also appear only when a load really starts.

The list has two triggers for loading today. `onLoadData` posts a first load through `refreshIfReady`, and `SwipeRefreshLayout` calls `onRefresh` when the student pulls. Nothing happens when the fragment becomes visible again after `RecordPageActivity` has been on top of it. The fragment and its adapter are normally still alive at that point, so the student sees exactly the numbers that were fetched before the tap.

That matters because the number is more than decoration. `openCourseware` passes `detail.count` as the `errorCount` extra, so a stale row also hands a stale value to the next record page. The record page is probably where a student works through mistakes, which makes the moment of coming back the one when the counts are most likely to be wrong. The server already has the right answer, and the list simply does not ask for it.

Take a courseware with 5 errors, of which the student clears 2 on the record page. Under the present lines the row still reads 5 on return, and a second tap sends `errorCount` 5. With the new lines, opening the page sets `countsOutdated`, `onResume` sees it and starts a load, and once that load succeeds the row reads 3 and the next tap sends 3.

I could reload on every resume, but that would send a request after each screen lock or app switch, and it would double the first load, because the first resume falls close to the load that `onLoadData` posts. A flag set only when a record page is opened limits the extra request to the case that needs it. On the first resume the flag is false, so opening the screen still causes one load. `startActivityForResult` would be the other route, but it depends on the record page reporting a result, and that is a contract I would rather not introduce for this.

The flag is cleared in `onRefresh`, where the request is actually sent, and not in `onResume`. If `isInitialized()` is false when the student returns, `refreshIfReady` leaves early, the flag stays set and the next resume tries again. If the request is sent and fails, the old rows stay, the error is shown, and a pull can retry. I do not set the flag again on failure, because then each later resume during an outage would raise another error.

Reloading on return exposes a second problem, which is the scroll position. `showCoursewares` assigns a new adapter, and a `LinearLayoutManager` given a new adapter lays out from position 0. That is hardly noticeable today, since a pull begins at the top. A student who opened a courseware under the fourth of six textbooks, however, would come back and see the list jump to the first one when the response arrives.

I therefore take the layout manager's saved state before swapping the adapter and restore it afterwards. In the example, the first visible position 3 and its pixel offset survive the swap. The alternative is to keep one adapter and replace its data, but that relies on how `StatByTextbookAdapter` holds the list from its constructor, and it would complicate the empty view, which is set per adapter. On the first load there are no rows yet, so the saved state has no anchor and the list starts at the top. If the new result is shorter than the saved position, the layout manager ignores that position and also starts at the top. The same code runs for a pull, so a student who scrolls while a pull is loading keeps their place too, which is a small visible difference.

The pull gesture and the activity's divider depend on whether the list can scroll up, and today they are updated only inside `onScrolled`. `RecyclerView` calls that after a layout only when the range of visible positions changes. A reload in the middle of the list can shorten the rows while the same positions stay visible, and then the pull would remain disabled and the divider visible although the list is at its top. Moving the check into `updateScrollState` lets the scroll listener and `showCoursewares` share it. The call from `showCoursewares` is posted, so that it measures after the new rows have been laid out.

Loads can now overlap. While a pull is running `SwipeRefreshLayout` does not start another one, but a student can pull, tap a courseware before the answer arrives, and come back while that request is still pending. If the second response says 3 and the first one then arrives with 5, an unguarded callback would put the 5 back. I give each load a number from `latestLoad` and let its callbacks act only while that number is still the latest. A late failure of the older load is dropped as well, because it would otherwise stop the spinner of the load that replaced it and show an error that no longer matters.

Disposing the earlier subscription would be the more familiar RxJava answer. I prefer the number here because disposing a request that is blocked on the network can interrupt it and send the resulting exception to the global RxJava error handler. Whether the app installs a handler that tolerates this would need checking, and comparing two integers avoids the question.

The spinner needs one correction on the same path. The posted block sets `isRefreshing` to true and only then calls `refreshIfReady`, which may return without sending anything. In that case no callback ever resets the spinner, and while it spins a pull is ignored. Since the return path needs a spinner too, I start it inside `refreshIfReady`, after the `isInitialized()` check, so both entry points show it only together with a real load.

A test should open the list, start a record page, resume the fragment and expect a second request with the new counts in the rows. It should also check that a plain pause and resume sends nothing, that a scrolled list keeps its first visible position, and that a first response delivered after the second leaves the second's counts in place. A case with `isInitialized()` false should find the spinner off.

@@ -3,8 +3,10 @@
  * them with pull-to-refresh. onLoadData reads the arguments and wires up the views, then posts the
  * first refresh. onRefresh sends ErrorbagStatByTextbooksRequest, and on success showCoursewares
  * swaps in a new StatByTextbookAdapter. Tapping a courseware checks the account's subscription to
- * the subject's ticket code before opening RecordPageActivity. semester, subject and parentView
- * are set in onLoadData and must be in place before any refresh or scroll callback runs.
+ * the subject's ticket code before opening RecordPageActivity, and coming back from that page makes
+ * onResume load the counts again. The list keeps its scroll position across loads, and only the
+ * latest load may change what is shown. semester, subject and parentView are set in onLoadData and
+ * must be in place before any refresh or scroll callback runs.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -62,31 +64,54 @@
     lateinit var subject: Subject2
 
     /**
+     * True from the moment a record page is opened until the next load starts, since the counts in
+     * the list may no longer match the server by then.
+     */
+    private var countsOutdated = false
+
+    /**
+     * Number of the load started last. Callbacks of any earlier load are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
      * Each refresh builds a new request and replaces the adapter on success; on failure the
-     * spinner is reset here.
+     * spinner is reset here. A refresh that has been overtaken by a newer one does neither.
      */
     override fun onRefresh() {
+        countsOutdated = false
+        latestLoad += 1
+        val load = latestLoad
         userBaseActivity.request(ErrorbagStatByTextbooksRequest().apply {
             setEndpoint()
             putSemesterAndSubject(semester?.id, subject.id)
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showCoursewares(it) }, {
+                .subscribe({ if (load == latestLoad) showCoursewares(it) }, {
                     // The spinner is stopped before the error is shown, so a failed load still
-                    // leaves the list ready for another pull.
-                    swipeRefreshLayout.isRefreshing = false
-                    userBaseActivity.showError(it)
+                    // leaves the list ready for another pull. An overtaken load must not stop the
+                    // spinner of the load that replaced it.
+                    if (load == latestLoad) {
+                        swipeRefreshLayout.isRefreshing = false
+                        userBaseActivity.showError(it)
+                    }
                 })
     }
 
     /**
      * Builds a new adapter on each load, which replaces the old list as a whole instead of merging
-     * into it.
+     * into it. The scroll position is carried over to the new adapter.
      */
     private fun showCoursewares(coursewares: ArrayList<TextbookSummary>) = userBaseActivity.runOnUiThread {
         val adapter = StatByTextbookAdapter(coursewares, userBaseActivity) { detail -> openCourseware(detail) }
 
+        // A new adapter starts at the top, so the position is saved before the swap. The layout
+        // manager ignores it if the new list is too short.
+        val scrollPosition = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = adapter
+        scrollPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        // Posted so that it runs after the new rows have been laid out.
+        recyclerView.post { updateScrollState() }
         // The empty-state view is set only for an empty result. It is inflated against the list's
         // parent without being attached, so the adapter can place it.
         if (coursewares.isEmpty()) {
@@ -109,6 +134,8 @@
         // the id extra and pageCachedKey.
         val courseware = Courseware()
         courseware.name = detail.coursewareName; courseware.id = detail.coursewareId
+        // The counts may change while the record page is open, so onResume loads them again.
+        countsOutdated = true
         userBaseActivity.startActivity(userBaseActivity.intentFor<RecordPageActivity>(
                 "heading" to courseware, "coursewareId" to courseware.id, "errorCount" to detail.count,
                 "subject" to subject, "semester" to semester,
@@ -128,26 +155,38 @@
 
         // Posting defers the spinner and the first load until the layout has been attached.
         swipeRefreshLayout.post {
-            swipeRefreshLayout.isRefreshing = true
             refreshIfReady()
         }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                // canScrollVertically(-1) is true when the list is not at its top. Pull-to-refresh
-                // is enabled only at the top, and the activity's divider shows only while content
-                // is scrolled under it.
-                val canScrollVertically = recyclerView.canScrollVertically(-1)
-                swipeRefreshLayout.isEnabled = !canScrollVertically
-                parentView.dividerView.visibility = if (canScrollVertically) View.VISIBLE else View.INVISIBLE
+                updateScrollState()
             }
         })
     }
 
+    /**
+     * Loads the counts again after a record page was opened. Any other resume keeps the list as it
+     * is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (countsOutdated) refreshIfReady()
+    }
+
+    private fun updateScrollState() {
+        // canScrollVertically(-1) is true when the list is not at its top. Pull-to-refresh is
+        // enabled only at the top, and the activity's divider shows only while content is scrolled
+        // under it.
+        val canScrollVertically = recyclerView.canScrollVertically(-1)
+        swipeRefreshLayout.isEnabled = !canScrollVertically
+        parentView.dividerView.visibility = if (canScrollVertically) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun refreshIfReady() {
-        // Skips the load unless isInitialized() reports true.
+        // Skips the spinner and the load unless isInitialized() reports true.
         if (!isInitialized()) return
+        swipeRefreshLayout.isRefreshing = true
         onRefresh()
     }
 }
